When a tap or a drag on the tattoo editing screen does nothing, the log gives no clue why. A click can be dropped for three different reasons, the controls can be disabled because no sticker is selected, and an eraser drag can be lost because a view the screen expects in the activity is absent. All of these look the same from outside. We want logcat to say which case occurred, naming the view or control concerned, without flooding during a drag. What the screen does must stay exactly as it is today.

This screen has several ways to do nothing, and all of them are silent. In onClick a single condition joins three tests with "or" and returns. In setEraserMode the branch for no selected sticker disables the buttons and the seek bar. In onProgressChanged the eraser size reaches the presenter only if eraserPreview is not null. Someone chasing "I tapped and nothing happened" cannot tell these apart from a log, because none of them writes a line.

The click guard is the clearest case. ThrottleGate.isAllowed may refuse the click, isOperationEnabled() may be true, or the fragment may not be added. These point to quite different causes: a quick double tap, some other state that blocks the screen, or a click arriving at a detached fragment. Once the three are folded into one boolean, the information is gone, so logging inside the existing if could only say that the click was ignored, not why.

I therefore want the guard to yield a reason instead of a boolean, with null meaning that the click may go on. The order of the tests matters. The gate presumably records the time of the clicks it lets through, so asking it twice, or asking it after the other tests, could change which taps are accepted. Each test has to run at most once, in today's order, and stop at the first one that blocks. If two reasons apply at once, the log names only the first, which is an acceptable price for leaving the behaviour alone.

Take two quick taps on the apply button, where the gate refuses the second. Today the second tap hits the condition, returns, and leaves no trace. With the new lines it still returns at the same point, but a debug line says "Ignored click on", then the view, then "repeated too soon". A tap made while isOperationEnabled() is true produces the same prefix with "isOperationEnabled() is true" at the end. I quote the method name because the name alone does not make it obvious that true means blocked.

For the view itself I rely on its own string form, which on the platform normally includes the resource id name. Looking the name up through the resources is the alternative, but that lookup throws for a view without an id, and the fragment's own getResources() throws when the fragment is detached, which is precisely one of the cases being reported. A diagnostic line must not be able to crash the path it describes.

The eraser drag is the subtler problem. Suppose the activity has no tattoo_eraser_preview and the user drags to progress 50 in eraser mode. The formula would give 37.5, but the null check skips the whole block, so neither the preview nor the presenter gets it. The seek bar has moved and the eraser has not changed. Under the new lines the size is still not passed on, since changing that would be a behaviour change nobody asked for here, but a warning states that the drag has no effect and names the absent view.

Where that warning goes is a real choice. Putting it in an else next to the null check in onProgressChanged is the obvious spot, yet that method runs at each step of a drag, so one gesture could write dozens of identical lines. onStartTracking already tests the same two conditions, enableEraser and eraserPreview, and should run once when the gesture begins. Warning there gives one line per drag without a flag to remember whether it has been said. The comment in onProgressChanged should point to it, so that the silent skip there does not look forgotten.

The root cause of that lost drag is known much earlier, when onViewCreated looks views up in the activity rather than in the fragment's own layout. A lookup that finds nothing is worth a warning at that moment, together with what the user loses by it. Seven views come from the activity: the preview, the undo row and its two buttons, the tool bar, and the cancel and apply buttons. I report them together straight after the last lookup and before the button texts are converted, so the warnings are already out if anything later in the method goes wrong. If all seven are present, nothing is written.

The branch for no selected sticker is different in kind, because it is probably a normal state rather than a fault, for example after a sticker is removed. An informational line fits it better than a warning. It records that the controls are disabled and which mode was requested, since the mode is stored even though both buttons are grayed. It is written each time the branch runs, which follows mode changes and not drag steps, so the volume should stay low.

I use the platform's Log with getLogTag() as the tag, since the fragment already carries its own tag. CollageUtils.logSelectContent is the other logging call at hand in this class, but it records what users select, and mixing ignored taps into those events would distort their counts. The levels separate the cases: warnings for absent views and lost drags, information for the disabled state, debug for ignored clicks.

Nothing changes for other classes. The activity calls updateDisplaySize, and another fragment calls selectOpacityMode and restoreClickListeners; those signatures stay as they are, and the only new effect they can meet is a log line. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the guard first: with the gate refusing, isOperationEnabled() must not be consulted, no presenter method may be called, and exactly one debug line must appear with the throttle reason. A second test should run an eraser drag of several steps with a null preview and expect one warning and no call to setEraserSize, then repeat it with the preview present and expect no warning. A last one should create the view with a single activity view absent and check that only that id is named.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,10 @@
                     : R.color.white_color));
 
         } else {
+            // The grayed controls do not explain themselves, so the log names the cause.
+            Log.i(getLogTag(), "No sticker selected: mode buttons and seek bar disabled, requested mode is "
+                    + (enable ? "eraser" : "opacity"));
+
             // With no selected sticker both mode buttons and the seek bar are disabled, progress
             // goes to 0 and both buttons are grayed, whichever mode is stored.
             mBtnEraser.setEnabled(false);
@@ -148,11 +153,36 @@
         return new Rect(0, 0, width, height - DimensionUtils.dpToPx(appContext, 252.5f));
     }
 
+    /**
+     * Tells why a click must be ignored right now, or returns null when it may be handled. The
+     * checks run in a fixed order and stop at the first one that blocks the click, so the throttle
+     * gate is asked exactly once per click and only the first reason is reported.
+     */
+    private String findIgnoredClickReason() {
+        // ignore rapid repeated clicks
+        if (!ThrottleGate.isAllowed("sclick:button-click")) {
+            return "repeated too soon";
+        }
+
+        if (isOperationEnabled()) {
+            return "isOperationEnabled() is true";
+        }
+
+        if (!isAdded()) {
+            return "fragment is not added";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // ignore rapid repeated clicks
-        if (!ThrottleGate.isAllowed("sclick:button-click") || isOperationEnabled() || !isAdded()) {
+        // An ignored click has no visible effect, so the log line is the only sign that it arrived.
+        // The view's own string form is used because getResources() fails on a detached fragment.
+        String ignoredReason = findIgnoredClickReason();
+        if (ignoredReason != null) {
+            Log.d(getLogTag(), "Ignored click on " + v + ": " + ignoredReason);
             return;
         }
 
@@ -234,6 +264,16 @@
         }
     }
 
+    /**
+     * Logs a warning when a view expected in the activity was not found there. idName is the
+     * view's resource id name and consequence says what the user loses without it.
+     */
+    private void warnIfMissing(View activityView, String idName, String consequence) {
+        if (activityView == null) {
+            Log.w(getLogTag(), "Activity has no view " + idName + ": " + consequence);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -266,6 +306,16 @@
         tattooCancelButton = activity.findViewById(R.id.btn_tattoo_cancel);
         tattooApplyButton = activity.findViewById(R.id.btn_tattoo_apply);
 
+        // All activity lookups are done at this point. A missing view only disables its own
+        // function, which would otherwise go unnoticed until someone tries to use it.
+        warnIfMissing(eraserPreview, "tattoo_eraser_preview", "eraser size cannot be changed");
+        warnIfMissing(undoLayout, "doodle_undo_layout", "undo row cannot be shown");
+        warnIfMissing(undoButton, "doodle_undo", "undo cannot be tapped");
+        warnIfMissing(redoButton, "doodle_redo", "redo cannot be tapped");
+        warnIfMissing(toolBarLayout, "tattoo_tool_bar_layout", "tool bar cannot be shown");
+        warnIfMissing(tattooCancelButton, "btn_tattoo_cancel", "cancel cannot be tapped");
+        warnIfMissing(tattooApplyButton, "btn_tattoo_apply", "apply cannot be tapped");
+
         CollageUtils.toUpperCaseText(tattooCancelButton, appContext);
         CollageUtils.toUpperCaseText(tattooApplyButton, appContext);
 
@@ -360,7 +410,8 @@
         if (enableEraser) {
             if (eraserPreview != null) {
                 // Inverse of the mapping in setEraserMode, e.g. progress 50 gives 15 + 0.5 * 45 =
-                // 37.5; the presenter only receives it when the preview view was found.
+                // 37.5; the presenter only receives it when the preview view was found. When it was
+                // not, onStartTracking warns once per drag, since this method runs at every step.
                 float eraserSize = 15.0f + progress / 100.0f * 45.0f;
                 eraserPreview.setEraserSize(eraserSize);
                 presenter.setEraserSize(eraserSize);
@@ -375,6 +426,12 @@
 
     @Override
     public void onStartTracking(SeekBarWithTextView seekBar) {
+
+        // Without the preview view onProgressChanged passes no size on, so the whole drag changes
+        // nothing.
+        if (enableEraser && eraserPreview == null) {
+            Log.w(getLogTag(), "Eraser drag has no effect: tattoo_eraser_preview was not found");
+        }
 
         // The eraser preview appears only while dragging in eraser mode. onStopTracking hides it
         // again.
